The quantity dialog always opens with a fixed position: the knob at the left end when there is a price and at the right end when there is none. No quantity can be preselected, such as 1 for a purchase or a remembered amount. Until the first frame runs, the number badge above the knob is blank and a priced dialog shows a total of 0. Callers should be able to open the dialog with a chosen starting quantity, clamped to what the slider can report. The knob, badge and price line should all agree on that quantity from the first frame. Existing callers must behave exactly as they do now.

Today the constructor decides where the knob starts with a single rule. When priceType is -1 it moves pos.x to maxX, so the first updatePos yields maxNum. Otherwise the knob stays where it was placed, at the left end of the track, and the first frame reads back the smallest count. The tutorial branch that follows sets nowNum to maxNum directly but leaves the knob alone. A caller has no way to say "open at 3". The buy screens pass a max and a price, and the bag screens pass the item count with priceType -1. Each one gets whichever end the rule picks.

There is a second, smaller gap. nowNum starts at 0, and the constructor draws the price line before anything sets it, so a priced dialog opens showing a total of 0. The number badge is an empty 26 by 21 bitmap until the first updatePos draws into it. For one frame the dialog shows no quantity at all. A proper starting quantity should fix that for the callers who use it. The knob, badge and price line should be drawn at construction time.

I want the callers that exist today to behave exactly as they do now. That includes the tutorial path, where OK pressed in the very first frame reports maxNum because the OK check runs before updatePos. So I keep the five-argument constructor as it is and have it delegate to a new six-argument one with a sentinel. The sentinel is a public constant set to -1, meaning "no start given". With the sentinel, the constructor body runs exactly as it does now: same knob placement, same nowNum, same blank badge. I considered giving the old constructor a start of 1 or maxNum instead. That would change what the bag dialog shows and what the tutorial reports, so it is out.

The actual work is a small public method that selects a quantity. It clamps the number to 1..maxNum, because the slider never reports 0. It moves the knob, sets nowNum, and redraws the badge and the price line through the existing updateNumback and drawPriceSP. Making it public costs nothing, and a caller can also use it to re-seed the dialog after construction. If maxNum is below 1 the method does nothing. Otherwise the knob position would divide by zero and produce infinity. A bag entry with no items could plausibly reach this dialog, so the guard matters.

The tricky part is where to put the knob. The slider maps pos.x back to a count linearly and truncates, and that mapping recomputes nowNum every frame, so the placement has to survive the round trip. The naive choice puts count k at baseX + track * k / maxNum. That sits exactly on the boundary between the stretch that truncates to k-1 and the one that truncates to k, so float rounding in either direction decides the result. With maxNum 3 and k 2 the knob lands at about 115.33 px. Multiplying back by 3/173 gives a value at or just under 2.0, and if it is just under, the count reads 1. That is the wrong answer from a dialog that was asked to show 2.

I aim instead at the middle of stretch k: baseX + track * (k + 0.5) / maxNum. With maxNum 3 and k 2 that is 144.17 px, which maps back to 2.5 and truncates to 2 with plenty of margin. With maxNum 10 and k 5 it is 95.15 px, which maps back to 5.5 and gives 5. With k equal to maxNum the middle falls past the end of the track. I clamp that to maxX, which maps back to exactly maxNum. That is also what the max button relies on, so the two paths agree.

The helper that computes the knob x is a package-private method rather than inline arithmetic. It carries the explanation and a worked example in its comment, and only the selecting method uses it. I leave the max and min buttons alone, even though they could use the same method. Their behaviour is already correct because updatePos follows in the same frame, and rewriting them is not part of this feature.

Inside the constructor, the new selection call goes right after the priceType -1 rule, so an explicit start overrides the default end. At that point all the sprites it touches exist. pos, numback and priceISprite are built before it, and priceISprite comes from initPriceSprite, which the comment there says must follow drawOkButton. So the call is safe there.

The tutorial branch needs care. It forces nowNum to maxNum. If a start was given, the knob now sits at the start position, and setting only nowNum would leave the badge and price showing the start. The first updatePos would then read the start back from the knob, so the tutorial's maxNum would last only until the first frame without a button press. When a start is given, I have the tutorial select maxNum through the new method, which also moves the knob to maxX. That keeps the knob, badge, price and nowNum consistent. The existing comment that the quantity starts at maxNum under the tutorial stays true. Without a start, the branch keeps its plain assignment, unchanged.

Edge cases: a start of 0 or a negative number other than the sentinel is raised to 1, which is what the slider would report anyway. A start above maxNum is lowered to maxNum. The sentinel itself is -1, so a caller cannot ask for -1 and get 1. Asking for a negative quantity is meaningless, so that is acceptable, and the constant's comment says what it does. When priceType is -1, drawPriceSP already does nothing, so selecting a start only moves the knob and fills the badge, and the hidden price line stays hidden.

For a priced dialog opened with start 3 and price 20, the price line reads "售价：60" plus the currency icon from construction onwards. Today the same dialog opens at "售价：0" and then shows the count read from the left end. With start 3 and maxNum 10 the knob sits at baseX + 60.55 px. The first updatePos reads 10 * 60.55 / 173 = 3.5, truncated to 3, so the value does not jump on the first frame.

The file header describes what the dialog shows and how update works. I add one sentence saying that an optional starting quantity is drawn before the first frame. The comment above the constructors moves with the body, because it describes the layers the body sets up. The old constructor gets a short comment saying it opens as before.

No caller has to change. All four construct the dialog with the five-argument form and keep getting the same knob placement, the same nowNum and the same drawing. A shop screen can later switch to the six-argument form and pass 1 or a remembered amount.

A test should pin down the round trip. For several maxNum values such as 1, 3, 7, 10 and 99, and every start from 1 to maxNum, the knob x from the helper, fed through the same formula updatePos uses, must give back the start. A test should also check that out-of-range starts clamp to 1 and maxNum, and that maxNum 0 leaves nowNum at 0 without NaN. The sentinel must reproduce the old opening state, and under the tutorial a given start still ends at maxNum with the knob at maxX.

@@ -4,7 +4,8 @@
  * calls update() each frame: it handles min and max, then OK or close, and only if neither fired
  * does it drag the knob and recompute nowNum from the knob's x. OK sets status 1 and reports
  * nowNum through end; close sets status 2 and reports null. Both dispose all sprites first, so the
- * object must not be updated afterwards.
+ * object must not be updated afterwards. An optional starting quantity can be given at
+ * construction; it places the knob and draws the badge and price line before the first frame.
  */
 package game.other;
 
@@ -41,6 +42,13 @@
 
 	public int nowNum;
 
+	/**
+	 * Passed as startNum to keep the default opening: no quantity is preselected, the badge stays
+	 * empty until the first update and the knob sits at the left end, or at maxX when there is no
+	 * price.
+	 */
+	public static final int NO_START = -1;
+
 	ISprite back;
 	ISprite numback;
 	ISprite pos;
@@ -67,11 +75,23 @@
 	boolean posSelect;
 
 	/**
+	 * Opens with the default knob position; see NO_START.
+	 */
+	public OUseitem(int max, CItemBase bean, String TitleString, int priceType,
+			int price)
+	{
+		this(max, bean, TitleString, priceType, price, NO_START);
+	}
+
+	/**
 	 * Layers are fixed: the mask is at z 9999, the dialog back at 10001 and every control at
 	 * 10002, so controls draw over the frame, which draws over the mask.
+	 * 
+	 * startNum, unless it is NO_START, is selected before the first update: it is clamped to
+	 * 1..maxNum and the knob, number badge and price line all show it.
 	 */
 	public OUseitem(int max, CItemBase bean, String TitleString, int priceType,
-			int price)
+			int price, int startNum)
 	{
 		this.maxNum = max;
 		mask = RF.MakerMask(9999);
@@ -141,11 +161,26 @@
 			pos.x = maxX;
 		}
 
+		// An explicit starting quantity overrides the default knob position above.
+		if (startNum != NO_START)
+		{
+			setNum(startNum);
+		}
+
 		// When this tutorial check holds, the quantity starts at maxNum and a tutorial task
 		// pointing at the OK button is registered.
 		if (RF.isTeach(0, 15))
 		{
-			nowNum = maxNum;
+			// With a starting quantity the knob has been moved, so it is moved again to maxX;
+			// otherwise the first updatePos would read the start back instead of maxNum.
+			if (startNum != NO_START)
+			{
+				setNum(maxNum);
+			}
+			else
+			{
+				nowNum = maxNum;
+			}
 			RV.teach.addTask("点击\\c[210,20,20]确认\\c[57,58,63]。",
 					okButton);
 		}
@@ -239,6 +274,48 @@
 		}
 		updateNumback(nowNum);
 		drawPriceSP(priceType, price);
+	}
+
+	/**
+	 * Selects num as the current quantity: clamps it to 1..maxNum, moves the knob to a position
+	 * that updatePos maps back to num, and redraws the number badge and the price line. Does
+	 * nothing when maxNum is below 1, since there is no quantity to select.
+	 */
+	public void setNum(int num)
+	{
+		if (maxNum < 1)
+		{
+			return;
+		}
+		if (num < 1)
+		{
+			num = 1;
+		}
+		if (num > maxNum)
+		{
+			num = maxNum;
+		}
+		pos.x = knobXFor(num);
+		nowNum = num;
+		updateNumback(nowNum);
+		drawPriceSP(priceType, price);
+	}
+
+	/**
+	 * Knob x that updatePos turns back into num. The track is split into maxNum equal stretches
+	 * and stretch k, counted from 0, truncates to k. Aiming at the middle of the stretch keeps
+	 * float rounding from landing one below, which the exact boundary could. With the 173 px
+	 * track and maxNum 10, num 5 gives baseX + 95.15, which maps back to 5.5 and so to 5. num
+	 * equal to maxNum lands past the end and is clamped to maxX, which maps back to maxNum.
+	 */
+	float knobXFor(int num)
+	{
+		float x = baseX + (maxX - baseX) * (num + 0.5f) / maxNum;
+		if (x > maxX)
+		{
+			x = maxX;
+		}
+		return x;
 	}
 
 	/**
